The content of the "save and preview PDF" button always shows the same fixed Turkish label, "Kaydet ve PDF Önizle". Any screen that wants the same PDF icon, spacing and text style with different wording, such as a translated label, has to copy the whole body, including the long icon path. Instead, the label should be choosable when the body is created. The existing shared instance must keep showing exactly today's text, so current callers see no difference. A missing or blank label should be refused at creation time rather than rendering an empty button.

Today the class is a stateless lambda with one shared INSTANCE and a no-argument constructor that only calls super(3). The typed invoke method either skips the group or runs the body. When the body runs, it builds or reuses the cached PDF icon in v1.i_2.o_3, calls v2_2.b and a_2.b, and then calls d7.b with the string literal "Kaydet ve PDF Önizle" as its first argument. The comment beside that call even says the label text never changes. The label is hard-wired into the only place that renders it, so nothing outside the class can influence it.

The need comes from that literal. The icon and spacing are reusable and are the expensive, hard-to-copy part of the body. The wording is the part most likely to differ between uses, for example in another language. I want the label to become a per-instance value, fixed when the object is created, and passed to d7.b in place of the literal.

I keep the existing shape of the class rather than turning it into something that reads the label from the composer or from a static field. A static field would make the label global and change it for every user of INSTANCE. Reading it from the composer would need a key like g7.a for the label, which this body does not have. A final field set through a constructor fits a Function3 object well. The skip logic stays correct because a given instance's label never changes between recompositions, so skipping on the changed bits still cannot hide a new label.

Compatibility is the main constraint. The program already reaches this body through the ComposableSingletons holder's lambda-13 field, which probably holds INSTANCE. So INSTANCE and the public no-argument constructor must keep producing the Turkish label. I add a constant DEFAULT_LABEL holding the same literal. The no-argument constructor delegates to a new one-argument constructor with it. I declare the constant above INSTANCE. It is a compile-time String constant and would be inlined anyway, but placing it first makes the initialisation order obvious to a reader. A small getLabel accessor lets other code check which text an instance carries without rendering it.

For validation, null would reach d7.b, and a blank label would draw a button with only an icon. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException when the label is null or becomes empty after trim(). I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java library level on Android.

Three places in the file change. The header comment must stop calling the body stateless with a fixed label. The constructor area gains the constant, the field, the delegating constructors and the accessor. The d7.b call takes the field instead of the literal, and the comment above it is corrected, since "The label text itself never changes" would otherwise be false. The icon building, the v2_2.b and a_2.b calls, the remaining d7.b arguments and the flags 196614, 0, 65502 all stay as they are.

Take two examples. With INSTANCE, the body passes "Kaydet ve PDF Önizle" to d7.b today. After the change it passes DEFAULT_LABEL, which is the same string, so nothing visible changes. With new ComposableSingletons$OfferFormScreenKt$12("Save and preview PDF"), there is no such constructor today. Afterwards d7.b receives "Save and preview PDF", while the icon from v1.i_2.o_3 and the a_2.b spacer are the same as for INSTANCE. Passing "   " or null now fails immediately with IllegalArgumentException("label must not be null or blank") instead of producing an empty button.

A test should check several things. INSTANCE.getLabel() equals "Kaydet ve PDF Önizle". A custom instance returns its own label. Null, an empty string and a whitespace-only string are each rejected. A label with surrounding spaces, such as " PDF ", should be accepted and stored unchanged, because only the emptiness check uses the trimmed value. A rendering test could confirm that the shown text is the custom label while the icon is still drawn.

@@ -1,9 +1,10 @@
 /*
- * Holds one stateless three-argument composable body, shared through INSTANCE. On each non-skipped
- * run, it gets a vector icon from the static field v1.i_2.o_3, building the icon there on first
- * use. It then calls v2_2.b with that icon, a_2.b with c_2.m(m_2.c, 8), and d7.b with the label
- * "Kaydet ve PDF Önizle" (save and preview PDF), in that order. The icon cache is the only state
- * this body keeps.
+ * Holds a three-argument composable body. The shared INSTANCE shows the label "Kaydet ve PDF
+ * Önizle" (save and preview PDF); other instances can be made with their own label, which stays
+ * fixed for the life of the instance. On each non-skipped run, it gets a vector icon from the
+ * static field v1.i_2.o_3, building the icon there on first use. It then calls v2_2.b with that
+ * icon, a_2.b with c_2.m(m_2.c, 8), and d7.b with the instance's label, in that order. Apart from
+ * the label, the icon cache is the only state this body keeps.
  */
 package com.lanronex.app.ui.screens;
 
@@ -36,10 +37,31 @@
 import z.z1_2;
 
 final class ComposableSingletons$OfferFormScreenKt$12 extends Lambda implements Function3 {
+    // The label used by INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_LABEL = "Kaydet ve PDF Önizle";
+
     public static final ComposableSingletons$OfferFormScreenKt$12 INSTANCE = new ComposableSingletons$OfferFormScreenKt$12();
 
+    // Text passed to d7.b on every non-skipped run; never null or blank.
+    private final String label;
+
     public ComposableSingletons$OfferFormScreenKt$12() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Builds a body with the same icon and spacing but a different label, for example a
+    // translated one. The label must hold at least one non-whitespace character.
+    public ComposableSingletons$OfferFormScreenKt$12(String label) {
         super(3);
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be null or blank");
+        }
+        this.label = label;
+    }
+
+    // Returns the text this body shows next to the icon.
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -141,8 +163,8 @@
             v2_2.b(pdfIcon, null, c_2.j(m_2.c, 20), 0L, composer, 432, 8);
             a_2.b(c_2.m(m_2.c, 8), composer, 6);
             // The f7 is obtained from the composer with g7.a on every run, and its field h is
-            // passed along with o1.l_2.n. The label text itself never changes.
-            d7.b("Kaydet ve PDF Önizle", null, 0L, 0L, null, o1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7) ((ComposerImpl) composer).m(g7.a)).h, composer, 196614, 0, 65502);
+            // passed along with o1.l_2.n. The label is the one fixed when this instance was made.
+            d7.b(label, null, 0L, 0L, null, o1.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f7) ((ComposerImpl) composer).m(g7.a)).h, composer, 196614, 0, 65502);
         }
     }
 }
